The subtitle model tests only probe the limits from one side. Clamping is checked only at extreme inputs, never at the exact caps or for ordinary in-range values. Code-point counting for visible text is checked only below the limit. The serialized-size limit is checked only on the secondary subtitle component, never on the main text. The tests should pin each of these boundaries so a regression in any of them fails.

Today `timingsAreClampedAndHoldLastsAtLeastOneTick` feeds the constructor two kinds of input. One is negative values, which come back as zeros with hold forced to 1. The other is `Integer.MAX_VALUE` everywhere, which comes back as 72000, 100, 1200, 72000, 1200, 1200. Those two cases leave wide room for mistakes. A clamp that used the wrong comparison would still pass, for example letting a typing speed of 101 through or letting 72001 through. So would one that zeroed or rescaled ordinary values. Nothing shows that a normal value such as delay 3 or hold 40 survives untouched.

I want a separate test method for the boundaries rather than more lines in the existing one, because that test is about out-of-range inputs and its name says so. The new method covers an in-range tuple (3, 2, 5, 40, 7, 9) that must come back exactly. It covers the caps themselves (72000, 100, 1200, 72000, 1200, 1200), which must be kept. It covers each cap plus one (72001, 101, 1201, …), which must fall back to the caps. It also covers hold 1 with all other fields zero, to show that the hold floor does not push a legal 1 up to 2. The existing `timings` helper already lists the fields in constructor order, so the new assertions read the same way as the old ones.

For text limits, `textOverEitherLimitThrows` accepts 4096 copies of a surrogate-pair emoji. That shows a single code point counts as one visible character. The test never checks the other side of that limit, so a counter that ignored length entirely would also pass. Under the present rules, 4097 emoji is 4097 visible characters and should produce the same "Cinematic subtitle text exceeds 4096 visible characters" message as 4097 letters. Its JSON is around 8200 characters, well under 16384, so only the visible check can fire. That makes the case clean.

The serialized limit is only exercised through the `subtitle` argument, with the message "Cinematic subtitle subtitle exceeds 16384 serialized characters". The message embeds the field name, so the main text most likely goes through the same check under the name "text". I reuse the `escaped` component as the main text of `CinematicSubtitle.simple`. It has 3000 control characters, which is under the visible limit, and at six JSON characters each it is roughly 18000 serialized, which is over. The expected message is probably "Cinematic subtitle text exceeds 16384 serialized characters". If the model instead skips the size check on text, this assertion is exactly the gap it should expose.

No production code changes here and no existing assertion is loosened; every earlier check stays as it was. I leave `simpleDefaultsAndWithGroup` and the importance parsing test alone, because their cases already cover both the accepted and the rejected side.

@@ -31,6 +31,18 @@
     }
 
     @Test
+    void timingsInsideRangeArePreservedAndCapsAreExact() {
+        assertEquals(List.of(3, 2, 5, 40, 7, 9),
+                timings(new CinematicSubtitle(text("x"), null, SubtitleImportance.ENTRY, 3, 2, 5, 40, 7, 9, null, null, false)));
+        assertEquals(List.of(72000, 100, 1200, 72000, 1200, 1200),
+                timings(new CinematicSubtitle(text("x"), null, SubtitleImportance.ENTRY, 72000, 100, 1200, 72000, 1200, 1200, null, null, false)));
+        assertEquals(List.of(72000, 100, 1200, 72000, 1200, 1200),
+                timings(new CinematicSubtitle(text("x"), null, SubtitleImportance.ENTRY, 72001, 101, 1201, 72001, 1201, 1201, null, null, false)));
+        assertEquals(List.of(0, 0, 0, 1, 0, 0),
+                timings(new CinematicSubtitle(text("x"), null, SubtitleImportance.ENTRY, 0, 0, 0, 1, 0, 0, null, null, false)));
+    }
+
+    @Test
     void textOverEitherLimitThrows() {
         assertDoesNotThrow(() -> CinematicSubtitle.simple(text("a".repeat(4096))));
         assertDoesNotThrow(() -> CinematicSubtitle.simple(text("\uD83D\uDE00".repeat(4096))));
@@ -40,6 +52,12 @@
         Component escaped = text("\u0001".repeat(3000));
         assertEquals("Cinematic subtitle subtitle exceeds 16384 serialized characters", assertThrows(IllegalArgumentException.class,
                 () -> new CinematicSubtitle(text("x"), escaped, SubtitleImportance.ENTRY, 0, 0, 0, 0, 0, 0, null, null, false)).getMessage());
+        // Surrogate pairs count once, so one more emoji than the limit still trips the visible check.
+        assertEquals("Cinematic subtitle text exceeds 4096 visible characters",
+                assertThrows(IllegalArgumentException.class, () -> CinematicSubtitle.simple(text("\uD83D\uDE00".repeat(4097)))).getMessage());
+        // The main text is held to the same serialized limit as the subtitle line.
+        assertEquals("Cinematic subtitle text exceeds 16384 serialized characters",
+                assertThrows(IllegalArgumentException.class, () -> CinematicSubtitle.simple(escaped)).getMessage());
     }
 
     @Test
